The channel mode dropdown always draws its entries in the same two fixed text colours: one blue for the current mode and one grey for the others. A screen with a dark or differently branded look cannot adjust them, so the popup may clash or be hard to read there. Let the code that opens the dropdown choose the text colour of the current mode and of the remaining modes, for that dropdown only, taking effect the next time it is shown. Anyone who chooses nothing must keep today's colours, and which entry is highlighted must not change.

The colours of the three entries are decided inside showPopWindow, by a chain on menuValue. Each branch sets the text colour of channel4, channel9 and channel16 by parsing a literal, with "#4B5EEF" for the current mode and "#A3A3A3" for the other two. That makes nine colour literals for what are really two values, and neither can be influenced from outside, because the method's parameters cover the context, anchor, current mode, supported modes and callback but nothing about appearance.

The need follows from that. A screen that is not drawn in this palette can do nothing about the popup's text short of altering this class for everybody. The class already keeps per-instance state in popupWindow, so two more instance fields, selectedColor and normalColor, fit naturally. Their initial values come from parsing the same two strings used today, so an instance that nobody configures paints exactly what it paints now.

I considered adding two colour parameters to showPopWindow. The signature already has five parameters, and a longer one would either break existing calls or require a second version of the method that just forwards. A separate setItemColors leaves the signature alone. CameraMultiPageActivity creates a new CameraMultiChannelUtil inside a click listener and calls showPopWindow on it in the same expression, so I want the setter to return the instance. A call written that way can then slot the colours in between without needing a local variable or a field.

Both colours go through one method, not two, because they only make sense as a pair: changing the highlight without considering the normal colour is how one ends up with an entry that no longer stands out. The values are plain ARGB ints, the form setTextColor takes. The easy mistake is handing over a resource id, which is also an int and would compile, so the comment on the method has to say that a resolved colour is expected. I keep the fields per instance and not static, so one screen's choice cannot leak into another's popup.

With the colours held in fields, the branch chain is mostly repetition, so I reduce it to two booleans and one assignment per entry. The part to be careful about is the last branch. Only 4 and 9 are tested, and everything else highlights the 16-channel entry. Comparing menuValue with 16 would look tidier, but for 0 or 1 it would leave nothing highlighted, which is a different result. So channel16 takes the normal colour when the mode is four or nine and the selected colour otherwise.

Take menuValue 9 on an unconfigured instance. Today channel9 gets "#4B5EEF" and the other two get "#A3A3A3"; afterwards selectedColor and normalColor hold those same parsed values, and the entries receive the same ones. With menuValue 0, channel16 is blue both before and after. If the caller first sets 0xFFFFC107 and 0xFFFFFFFF and passes 4, channel4 becomes amber and the other two white, whereas at present channel4 is blue and the others grey whatever the caller would like.

Timing is the remaining edge. The colours are read while showPopWindow sets up the entries, so changing them while the popup is open does not repaint it; they apply from the next call. I think that is acceptable for a dropdown that closes as soon as an entry is tapped, and repainting live would mean holding on to the text views. The method comment should state this so nobody expects otherwise. The comment above the highlighting also has to stop speaking of a fixed grey.

A test should pin the defaults for 4, 9, 16 and an unlisted value such as 0, checking all three text colours each time, since the fall-through to the 16-channel entry is the easiest thing to lose. A second case should set custom colours and check that they reach the right entries, and a third that a separate instance still shows the default pair.

@@ -4,7 +4,8 @@
  * getSupportMulti turns a comma-separated capability string into the list of supported mode
  * strings. showPopWindow then checks each item against that list through isShowMulti to set its
  * visibility. One PopupWindow is kept per instance and reused across calls, and dismiss closes it
- * if it is showing.
+ * if it is showing. The text colours of the current mode and of the other modes have defaults and
+ * can be replaced per instance with setItemColors.
  */
 package com.tuya.smart.ipc.camera.multipanel.utils;
 
@@ -39,12 +40,33 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Text colour of the item for the current mode.
+     */
+    private int selectedColor = Color.parseColor("#4B5EEF");
+
+    /**
+     * Text colour of the items for the other modes.
+     */
+    private int normalColor = Color.parseColor("#A3A3A3");
+
 
     public interface ChannelItemCallback {
         /**
          * Receives exactly 4, 9 or 16, matching the item that was tapped.
          */
         void channelCall(int chnnelMode);
+    }
+
+    /**
+     * Replaces the item text colours used by this instance. Both values are resolved ARGB colours,
+     * not resource ids. They are read by showPopWindow, so a popup that is already open keeps its
+     * colours until the next call. Returns this instance, so showPopWindow can be chained.
+     */
+    public CameraMultiChannelUtil setItemColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        return this;
     }
 
     public void showPopWindow(Context context, View parent, int menuValue, List<String> supportMultiList, final ChannelItemCallback menuItemCallback) {
@@ -62,20 +84,12 @@
         channel16.setText(MULTI_SIXTEEN + context.getString(R.string.ipc_nvr_channel_unit));
 
         // Only 4 and 9 are tested explicitly, so any other value, such as 16 or 0, highlights the
-        // 16-channel item; the selected item gets the first colour and the others the grey one.
-        if (menuValue==4){
-            channel4.setTextColor(Color.parseColor("#4B5EEF"));
-            channel9.setTextColor(Color.parseColor("#A3A3A3"));
-            channel16.setTextColor(Color.parseColor("#A3A3A3"));
-        }else if (menuValue==9){
-            channel4.setTextColor(Color.parseColor("#A3A3A3"));
-            channel9.setTextColor(Color.parseColor("#4B5EEF"));
-            channel16.setTextColor(Color.parseColor("#A3A3A3"));
-        }else{
-            channel4.setTextColor(Color.parseColor("#A3A3A3"));
-            channel9.setTextColor(Color.parseColor("#A3A3A3"));
-            channel16.setTextColor(Color.parseColor("#4B5EEF"));
-        }
+        // 16-channel item; the selected item gets selectedColor and the others normalColor.
+        boolean isFour = menuValue == 4;
+        boolean isNine = menuValue == 9;
+        channel4.setTextColor(isFour ? selectedColor : normalColor);
+        channel9.setTextColor(isNine ? selectedColor : normalColor);
+        channel16.setTextColor(isFour || isNine ? normalColor : selectedColor);
 
         channel4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
